A list field that is empty when state is saved is not restored as empty: the field keeps whatever it holds at restore time, such as initial entries. An emptied list should come back empty where the field type allows it; null lists should behave as today.

As the class comment says, a null or empty list stores its JSON but no class name, and restore then leaves the field alone. That is harmless while the field starts out empty, but wrong when it starts with content. WinResBaseFragment passes its own fields through SaveList.save and SaveList.restore, so a screen whose list field is pre-filled and then emptied by the user probably shows the initial entries again after being recreated. The class name is only needed to rebuild elements, and an empty list has none, so its absence is no reason to lose the state.

The JSON already tells the two cases apart: Gson writes an empty list as [] and a null one as null. I can therefore decide at restore time from the stored string, without another Bundle key. Writing an extra "was empty" marker during save would also work, but it would duplicate what the JSON says and widen the saved format. Clearing the existing list in place is the other option, but the field may hold null or an unmodifiable list, or one shared with other code, so assigning a fresh ArrayList is safer and matches how the non-empty path replaces the field value.

The field type needs care. Field.set throws IllegalArgumentException when the value does not fit, and the catch here covers only IllegalAccessException and ClassNotFoundException. I therefore check that the declared type accepts an ArrayList; a LinkedList field stays untouched, as now. The log call in this branch keeps its text, and the class comment has to describe the new outcome.

Take a List field that holds one default entry at restore time. With stored JSON [] and no class name, the present code only logs and the default entry remains; afterwards the field holds a new ArrayList of size 0. With stored JSON null, the entry remains both before and after. A test should pin down both cases, plus a LinkedList field with [] that keeps its value and raises nothing. It should also confirm that UtilsGson really emits [] for an empty list, since the comparison is exact.

@@ -1,8 +1,9 @@
 /*
  * Serializes a List field to JSON in a Bundle together with the class name of its first element.
  * Restore loads that class and rebuilds the list from the JSON, so every element comes back as the
- * first element's type. A null or empty list stores JSON but no class name, and restore then
- * leaves the field as it is.
+ * first element's type. A null or empty list stores JSON but no class name. For an empty list,
+ * restore then sets a new empty ArrayList if the field's type can hold one; in every other case
+ * without a class name it leaves the field as it is.
  */
 package zct.hsgd.component.common.saveinstance.impl;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import zct.hsgd.component.common.saveinstance.annotation.ISaveList;
@@ -90,6 +92,13 @@
                 field.set(fieldClass, entityobj);
             } else {
                 WinLog.t("Field restore ISaveList list is empty", field.getName(), json);
+                // An empty list is stored as [], a null list is not, so the JSON alone tells them
+                // apart. No element class is needed to rebuild a list without elements.
+                // A field declared as another list type, such as LinkedList, cannot take an
+                // ArrayList and keeps its value.
+                if ("[]".equals(json) && field.getType().isAssignableFrom(ArrayList.class)) {
+                    field.set(fieldClass, new ArrayList<>());
+                }
             }
             WinLog.t();
         } catch (IllegalAccessException | ClassNotFoundException e) {
